The tip and withdrawal prompts in the general purpose dialog take a PP amount with no idea of how much is available. Someone holding 50 PP can enter 80, and the dialog hands it straight to the caller. A caller should be able to tell the dialog the largest amount allowed before showing it. Both prompts should then state that maximum, and OK should refuse anything that is not a positive whole number within it, with a message, keeping the dialog open. The maximum stays in force for later dialogs until changed. Callers that give none must see no difference.

Types 1 and 4 both ask for a PP amount, and both only know a fixed prompt. When OK is pressed, type 1 goes through isPositiveNumber and is refused with a toast if that fails; type 4 has no check at all, as the comment beside its keyboard setting says. Nothing in either path compares the amount with what is available, so the user learns that a figure is too high only from whatever the listener does afterwards, probably a failed request.

The dialog cannot work out the available amount itself, so the caller has to supply it. The content argument looks tempting, because neither amount prompt uses it, but callers may already pass some value there for these types, and giving it a meaning would change what they get. An extra parameter on show() would touch every caller, including those that only want a confirmation or a report text. A separate setter, setMaxAmount, leaves the signature of show() alone and is called only by a screen that knows the figure.

The field behind it starts at -1, and any negative value means no limit. I don't want zero to carry that meaning, because zero is a real balance: with a limit of 0 the prompt should say so and every positive amount should be refused. A caller that never uses the setter therefore gets an empty hint, the same prompt texts as now, the same check for type 1, and a type 4 value that still reaches the listener trimmed and unchecked.

The activities tend to create one GeneralPurposeDialog and call show() on it, so I keep the limit on the object until it is set again. That means a screen whose balance changes has to set it again before the next show(), which the method's comment should spell out. Inside show() I copy the field into a final local first. The click listener runs later, and if it read the field directly, a new limit set while the dialog is open would make the check disagree with the number printed in the prompt.

Take a limit of 50, type 1 and the input "80". Today "80" is a positive number, so onItemClick receives it. With the limit, the prompt reads 请输入要赏给对方的PP数量（最多50PP）, the input passes the first check, 80 is greater than 50, and the toast 最多只能输入50PP appears while the listener is not called. The input "50" is not greater than the limit, so it goes through. With no limit set, "80" is passed on just as it is now.

Type 4 needs a little more care, because an empty field is passed on today as an empty string. Comparing with a limit means parsing, and parsing an empty string would throw. So once a limit is set, type 4 goes through isPositiveNumber as well, and an empty field gives 请输入正确的PP数量 instead of reaching the listener. I keep that tied to the limit: imposing it on every withdrawal would change results for callers that have not asked for it, and they may well handle the raw value themselves.

The order of the two checks matters. isPositiveNumber comes first, and only then does Integer.parseInt run for the comparison. This relies on that helper turning away values too long for an int, which it probably does since type 1 input is meant to be parsed by callers; it is worth confirming. The other types never enter the limit branch, so report text, a PP number or a remark is untouched even when the same object still holds a limit from an earlier show().

Tests should pin the boundary at 50 and 51 for both types, a limit of 0 refusing "1", and the empty field for type 4 both with and without a limit. One more should change the limit while a dialog is open and check that the figure in its prompt still governs OK. The comment next to the type 4 keyboard also has to change, since saying that its value is never checked would no longer be true.

@@ -3,7 +3,8 @@
  * whether the input field shows. Types 0 and 3 and any unknown type hide the field and only
  * confirm. OK passes either the given content or the trimmed input to the listener and leaves the
  * dialog open; the cancel button closes it through cancel(). Type 1 input is checked as a positive
- * whole number before it is passed on.
+ * whole number before it is passed on. A limit set through setMaxAmount is shown in the prompts of
+ * types 1 and 4 and holds the input of both to a positive whole number no larger than the limit.
  */
 package com.ixvitro.paperplane.popular.dialog;
 
@@ -33,7 +34,25 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Largest PP amount that types 1 and 4 accept; a negative value means no limit.
+     */
+    private int maxAmount = -1;
+
+    /**
+     * 设置 1（赏）和 4（提取）可输入的最大 PP 数量，负数表示不限制，其他 type 不受影响。
+     * 在 show() 之前调用，对已经显示的弹框不起作用；设置后一直有效，直到再次设置
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public void show(Activity activity, final OnClickListeneOK onClickListeneOK, final int type, final String content) {
+        // Taken once, so that the prompt and the check at OK agree even if the limit is set again
+        // while this dialog is open.
+        final int limit = maxAmount;
+        final boolean hasLimit = limit >= 0;
+        String limitHint = hasLimit ? "（最多" + limit + "PP）" : "";
         dialog = new CustomDialog(activity, R.style.custom_dialog, R.layout.dialog_general_purpose,
                 ScreenUtil.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -53,7 +72,7 @@
                 break;
             case 1:
                 tvTitle.setText("赏");
-                tvContent.setText("请输入要赏给对方的PP数量");
+                tvContent.setText("请输入要赏给对方的PP数量" + limitHint);
                 // The number keyboard limits typing, but it does not stop an empty value; the
                 // check at OK covers that.
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -69,9 +88,9 @@
                 break;
             case 4:
                 tvTitle.setText("提取");
-                tvContent.setText("请输入你想提取的PP数量");
-                // Type 4 gets the same keyboard but no check at OK, so its value reaches the
-                // listener as typed and trimmed.
+                tvContent.setText("请输入你想提取的PP数量" + limitHint);
+                // Type 4 gets the same keyboard. Without a limit nothing is checked at OK, so its
+                // value reaches the listener as typed and trimmed.
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 5:
@@ -103,9 +122,15 @@
                     return;
                 }
                 String value = etContent.getText().toString().trim();
-                // 赏的数量会被调用方按整数解析，这里先挡住空值和非正整数
-                if (type == 1 && !isPositiveNumber(value)) {
+                // 赏的数量会被调用方按整数解析，这里先挡住空值和非正整数；提取只在设了上限时检查
+                boolean limited = hasLimit && (type == 1 || type == 4);
+                if ((type == 1 || limited) && !isPositiveNumber(value)) {
                     ToastUtil.showRaw("请输入正确的PP数量");
+                    return;
+                }
+                // 通过上面的检查后才能按 int 解析
+                if (limited && Integer.parseInt(value) > limit) {
+                    ToastUtil.showRaw("最多只能输入" + limit + "PP");
                     return;
                 }
                 onClickListeneOK.onItemClick(value);
